The NDS registration tests show that a bad entry is refused and that a cancelled form sends nothing. No test shows that the form can still be completed after an error dialog. A regression that left the form stuck would go unnoticed, or one that mailed stale or rejected values. I want a case that corrects a refused field, submits, and checks both the mail's envelope and the corrected value in the record.

Today dialogsRefuseBadEntries drives the NDS registration form through five bad entries. After each one it only checks that the error dialog names the field and that the form is still showing. It then presses Cancel and asserts that register returns false and no mail arrived. ndsRegistrationIsMailedAndLicensesNDS covers the happy path, but only with a form that is right on the first try. Nothing covers the path a real user takes most often: an error dialog, a corrected field, then OK. That path can break on its own terms. The dialog could stay disabled after the error box closes. It could keep a flag from the failed validation. It could send the first, rejected values. None of the current assertions would notice.

I want a separate test rather than an extension of dialogsRefuseBadEntries. That test ends by cancelling, and its assertNull on the mail queue pins the cancel case down. Replacing the Cancel with a corrected OK would drop that check. So the new test runs against Consoles.demo("1b"), as the refusal test does, with its own Smtp. It fills the form with zipCodeTF emptied and expects an "Entry Error" dialog mentioning "postal code", which is the same pairing the refusal cases already use. It then asserts that smtp.mails.poll() is still null. Because Smtp only adds a transcript on QUIT, this confirms that the refused submit opened no finished mail session. Next it refills the form with zipCodeTF set to "54321", clicks OK directly as the happy-path test does, and expects register to return true.

The envelope check is the string "MAIL FROM:<ann@example.com>\nRCPT TO:<nds-register@dorladex.invalid>\n". The happy-path test already spells it out inline. I move it into a constant beside FORM so both tests check the same envelope and cannot drift apart. The happy-path assertion stays identical in meaning. It just reads the constant.

Demo mode probably fills the serial and model columns of the record differently from a connected 1b server. So I do not reuse the full record pattern. I check only the slice that comes from the form: "\"ST\",\"54321\",\"XX\"". The state and country come from FORM and bracket the zip, which pins that the corrected value went out and the default "12345" did not. It still has to be confirmed that demo mode sends the mail the same way. The refusal test sets the SMTP host on a demo script, which suggests it does.

For example, with the current tests alone, a form that mailed its first submitted values would pass every assertion. With the new test it sends ,"ST","","XX" and fails the contains check. The correct behaviour gives ,"ST","54321","XX" and passes, with the envelope matching the shared constant and registered being true.

@@ -55,6 +55,10 @@
     private static final String[] FORM = { "userTF", "Ann", "companyTF", "Acme", "purchaseTF", "Shop",
 	"dateTF", "05/2024", "street1TF", "1 Main St", "street2TF", "", "cityTF", "Town", "stateTF", "ST",
 	"zipCodeTF", "12345", "countryTF", "XX", "phoneNumberTF", "555", "emailTF", "ann@example.com" };
+    /**
+     * The envelope lines every registration mail for FORM must contain.
+     */
+    private static final String ENVELOPE = "MAIL FROM:<ann@example.com>\nRCPT TO:<nds-register@dorladex.invalid>\n";
     private PrintServerStandIn ps;
 
     /**
@@ -172,7 +176,7 @@
 	    String after = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 
 	    assertNotNull(mail);
-	    assertTrue(mail, mail.contains("MAIL FROM:<ann@example.com>\nRCPT TO:<nds-register@dorladex.invalid>\n"));
+	    assertTrue(mail, mail.contains(ENVELOPE));
 	    Matcher m = Pattern.compile("\n\"webmaster\",\"([0-9/]{10}) [0-2][0-9]:[0-5][0-9]:[0-5][0-9]\","
 		+ Pattern.quote("\"1\",\"EPS-1b\",\"05/2024\",\"Shop\",\"Ann\",\"Acme\",\"1 Main St\",\"\","
 		    + "\"Town\",\"ST\",\"12345\",\"XX\",\"555\",\"ann@example.com\"") + "\n").matcher(mail);
@@ -300,6 +304,31 @@
     }
 
     /**
+     * After an error dialog the form stays usable: correcting the field and pressing OK registers
+     * and mails the record with the corrected value, not the refused one.
+     */
+    @Test(timeout = 60000)
+    public void ndsFormAcceptsCorrectedEntryAfterError() throws Exception {
+	EPSScript script = Consoles.demo("1b");
+	try (Smtp smtp = new Smtp()) {
+	    script.getPreferences().setSMTPOutServerName(smtp.host());
+	    Future<Boolean> registered = call(() -> NDSRegisterDialog.register(script));
+	    Dialog form = dialog("NDS Registration Form");
+	    fill(form, "zipCodeTF", "");
+	    assertTrue(expect(clickLater(find(form, Button.class, "OK")), "Entry Error").contains("postal code"));
+	    // A refused form must not have sent anything yet.
+	    assertNull(smtp.mails.poll());
+	    fill(form, "zipCodeTF", "54321");
+	    click(find(form, Button.class, "OK"));
+	    assertTrue(get(registered));
+	    String mail = smtp.mails.poll(WAIT, TimeUnit.SECONDS);
+	    assertNotNull(mail);
+	    assertTrue(mail, mail.contains(ENVELOPE));
+	    assertTrue(mail, mail.contains("\"ST\",\"54321\",\"XX\""));
+	}
+    }
+
+    /**
      * Server.NO_VALUE or "None" ticks the box, disables the text and reads back as "NONE". Other
      * text unticks it, and unticking brings back the text typed before.
      */
